PhoneNumberType carries a numeric code (0 to 7) that matches the ReportType values, but there is no way to turn such a code back into a constant. Callers have to index into values() by position, which works only while ordinals happen to equal codes. It throws for report codes such as 8 to 10. There is also no plain way to ask whether a constant has a label, even though NONE has none. Please add a lookup that goes from a numeric code to its PhoneNumberType, gives NONE for any code that has no counterpart, and offers a simple check for whether a label exists.

PhoneNumberType holds a private final int type for each constant, NONE(0) through OTHER(7), plus a resId for the label string. Its only accessors are getResId and getType. That covers going from a constant to its code. It does not cover going from a code to a constant, which is the direction needed when a number arrives as an int, such as a warn_type compared against ReportType values. I know of at least one caller that rebuilds the enum with Constants.PhoneNumberType.values()[tmpType]. That call relies on ordinal order rather than on the declared code.

Today ordinal and code agree for all eight constants, so the positional lookup happens to work. The class already warns, in the BlockType comment, that inserting or reordering entries shifts ordinals. PhoneNumberType has the same exposure, and its explicit codes exist precisely so values are not tied to position. The other weak spot is range. ReportType defines REPORT_SHIPPER = 8, REPORT_DRIVER = 9 and REPORT_NOT_SPAM = 10. With eight constants, values()[8] throws ArrayIndexOutOfBoundsException instead of producing a usable value.

I want a static lookup inside the enum, fromType(int), that walks values() and returns the constant whose type field equals the argument. If none matches, it returns NONE. I considered a static map filled in a static block. With eight entries a linear scan is simpler and costs nothing worth measuring. It also keeps the enum in the same plain style as the rest of the file. I also considered throwing on an unknown code. However, NONE already exists as the "no category" value, and ReportType openly documents codes 8 to 10 as having no PhoneNumberType counterpart. Falling back to NONE matches that documented gap, and callers no longer need a try block.

I deliberately do not map REPORT_NOT_SPAM (10) to NORMAL (1), even though both mean "not spam" in spirit. The ReportType comment states that they are separate codes and that a check for one does not match the other. Folding them together in a lookup would quietly contradict that. So fromType(10) gives NONE, the same as 8 and 9.

The second gap is the label. NONE is built with the one-argument constructor, so resId stays at the int default 0. Its comment tells callers to check for NONE before resolving the label. A boolean hasLabel that returns resId != 0 states the condition directly and stays correct if another label-less constant is ever added. Zero is a safe sentinel because generated Android resource ids are never 0. I update the NONE comment to point at hasLabel, since the old wording would otherwise suggest that comparing to NONE is the only check.

Two examples make the difference concrete. For code 5, values()[5] is SCAM and fromType(5) is also SCAM, so nothing changes for codes in range. For code 8 (REPORT_SHIPPER), values()[8] throws, while fromType(8) returns NONE. In that case NONE.hasLabel() is false, and NORMAL.hasLabel() is true because it carries R.string.key_not_spam.

One edge case needs care. The caller that uses values()[tmpType] treats -1 as "no type" and maps it to null. fromType(-1) returns NONE, not null. Any caller that switches to the lookup must therefore keep its own -1 check if it still wants null. I am not touching callers here. Existing methods, codes and constant order all stay as they are, so every current use compiles and behaves as before. The comments on PhoneNumberType and ReportType currently describe only the numbers. I extend them to say that fromType maps 0 to 7 back by value and gives NONE for 8 to 10.

A test should pin down a few things. fromType(getType()) must return the same constant for every value in values(). fromType must return NONE for 8, 9, 10 and -1. hasLabel must be false only for NONE. A round-trip test over all constants will also catch a future duplicate code, because the scan would then return the first match rather than the expected constant.

@@ -84,12 +84,15 @@
 
     /**
      * Each constant carries a numeric code from 0 to 7, equal to the ReportType value of the same
-     * category, plus a string resource for its label.
+     * category, plus a string resource for its label. fromType turns such a code back into a
+     * constant by value rather than by ordinal, and answers NONE for any code outside 0 to 7,
+     * including ReportType values 8 to 10.
      */
     public enum PhoneNumberType {
         /**
          * Built with the one-argument constructor, so resId keeps the int default 0 and getResId
-         * returns no valid resource; check for NONE before resolving the label.
+         * returns no valid resource; hasLabel returns false for it, so check hasLabel (or for
+         * NONE) before resolving the label.
          */
         NONE(0),
         NORMAL(1, R.string.key_not_spam),
@@ -122,6 +125,27 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when the constant carries a string resource for its label. Only NONE lacks one.
+         */
+        public boolean hasLabel() {
+            return resId != 0;
+        }
+
+        /**
+         * Looks a constant up by its numeric code, such as a ReportType value received for a
+         * number, rather than by ordinal. Codes with no PhoneNumberType counterpart, negative
+         * codes included, give NONE instead of throwing.
+         */
+        public static PhoneNumberType fromType(int type) {
+            for (PhoneNumberType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -208,7 +232,8 @@
     }
 
     /**
-     * Values 0 to 7 match the PhoneNumberType codes; 8 to 10 have no PhoneNumberType counterpart.
+     * Values 0 to 7 match the PhoneNumberType codes and PhoneNumberType.fromType maps them back;
+     * 8 to 10 have no PhoneNumberType counterpart and fromType gives NONE for them.
      * REPORT_NOT_SPAM (10) is a separate code from NORMAL (1), so a check for one does not match
      * the other.
      */
